The three built-in app configs used when settings supply nothing are each assembled by the same run of assignments, so the real differences between them (key, name, package, priority and one type tweak) are hard to spot, and a change to the common setup has to be made three times. The code that reads settings and falls back to those defaults is also buried inside the singleton's locking.

Put the common setup in one place and make the loading steps readable apart from the locking. Configs, their order, and the load-once behaviour must stay exactly as they are.

The fallback list is made of three configs, and each has its own private builder. All three builders do the same thing: create an AppConfig, set displayName, enabled, key, priority and packageName, then call fillDefaultTypes. The priority 1 builder stops there. The other two go on to adjust type 1, one by setting enabled to 0 and the other by setting version to 10.

The cost is that the interesting facts are drowned out. Comparing two builders means reading five assignments each to find that enabled is the same everywhere and the other four differ. If the common part ever has to change, say by setting one more field on every built-in config, it has to be done three times, and a missed copy would compile without complaint.

getConfig has a related problem of shape. Inside two null checks and a synchronized block it reads the settings value, substitutes a new AppConfigList for null, substitutes an empty list for a null appConfigs, adds the defaults when the size is 0, and only then assigns instance. The locking and the loading are separate concerns, yet the loading rules can only be read at the deepest indentation in the method.

I will add a private createConfig that takes the key, display name, package name and priority, sets enabled to 1, and runs fillDefaultTypes before returning. The three builders stay as named methods. The first becomes a single call, and the other two become a call followed by their type 1 adjustment. Keeping them named lets the comments explaining those adjustments stay next to the lines they explain.

I considered a table of values with a loop, but two of the three entries need an adjustment after the defaults are filled, so the table would need extra columns or a special case by key. Passing an auth flag and a version into the helper has the same flaw: every caller would carry parameters that matter to one app only. Four plain arguments cover exactly what varies in the shared part. Three of them are strings, so their order is the one thing to get right at each call.

Order matters within the builders. Both adjustments use the result of getTypeConfig(1) directly, so the type configs have to exist by then. Since createConfig calls fillDefaultTypes before it returns, the adjustment still runs afterwards, as it does today.

For the loading part, I will move the steps from the settings read to the adding of defaults into a private loadConfig, and leave getConfig with the checks, the lock and one assignment. loadConfig returns only after the list is complete, so instance is still assigned last, once the defaults are in. It is called only from inside the second null check, so settings are still read under the lock and no second load becomes possible. An exception thrown while loading would still leave instance unassigned.

Take the config with key "dyhts". Today its builder sets enabled to 1 and priority to 3, fills the types, then sets enabled to 0 on type 1. With the new lines, createConfig receives "dyhts" and 3, sets enabled to 1 itself, fills the types and returns, and the builder then sets the same 0 on type 1. Likewise createLiteConfig still yields priority 2 with version 10 on type 1. For the whole list, a null settings value gives a fresh AppConfigList of size 0, which receives the priority 1, 2 and 3 configs in that order, both before and after. A settings list holding a single entry has size 1, so no defaults are added either way, and that entry is not passed through fillDefaultTypes.

The sequence of the defaults has to survive, because AppCheckHelper looks up several configs by key through findConfig and also appends the whole appConfigs list to its own. The add calls therefore move as they are. The comment on getConfig currently covers both the locking and the defaulting rules, so I will split it: the load-once statement stays with getConfig and the rules about defaults go with loadConfig, where they are now carried out.

A test should pin the fallback result: three entries with the keys, names, packages and priorities they have now, each with enabled at 1, type 1 disabled on the "dyhts" entry and version 10 on the "douyinLite" one. A second case should feed a non-empty list and check that nothing is added to it, and a third a payload whose list is null, which should end up with the three defaults. Because the instance is kept for the life of the process, such tests will probably need to reset it between cases or run in separate processes.

@@ -29,12 +29,19 @@
     private static AppConfigList instance;
 
     private static AppConfig createDouyinConfig() {
+        return createConfig("douyin", "抖音", "com.ss.android.ugc.aweme", 1);
+    }
+
+    /**
+     * Builds an enabled built-in config with its default types; per-app tweaks are up to the caller.
+     */
+    private static AppConfig createConfig(String key, String displayName, String packageName, int priority) {
         AppConfig config = new AppConfig();
-        config.displayName = "抖音";
+        config.displayName = displayName;
         config.enabled = 1;
-        config.key = "douyin";
-        config.priority = 1;
-        config.packageName = "com.ss.android.ugc.aweme";
+        config.key = key;
+        config.priority = priority;
+        config.packageName = packageName;
 
         fillDefaultTypes(config);
         return config;
@@ -70,14 +77,7 @@
     }
 
     private static AppConfig createHotsoonConfig() {
-        AppConfig config = new AppConfig();
-        config.displayName = "抖火";
-        config.enabled = 1;
-        config.key = "dyhts";
-        config.priority = 3;
-        config.packageName = "com.ss.android.ugc.live";
-
-        fillDefaultTypes(config);
+        AppConfig config = createConfig("dyhts", "抖火", "com.ss.android.ugc.live", 3);
         // 抖火不支持auth
         config.getTypeConfig(1).enabled = 0;
 
@@ -85,14 +85,7 @@
     }
 
     private static AppConfig createLiteConfig() {
-        AppConfig config = new AppConfig();
-        config.displayName = "抖极";
-        config.enabled = 1;
-        config.key = "douyinLite";
-        config.priority = 2;
-        config.packageName = "com.ss.android.ugc.aweme.lite";
-
-        fillDefaultTypes(config);
+        AppConfig config = createConfig("douyinLite", "抖极", "com.ss.android.ugc.aweme.lite", 2);
         // 抖极 auth 最低版本为 10
         config.getTypeConfig(1).version = 10;
 
@@ -100,27 +93,34 @@
     }
 
     /**
-     * Loads once with double-checked locking; later settings changes are not reread. Defaults are
-     * added only when the loaded list is empty. A non-empty list from settings replaces all three
-     * defaults, and getConfig does not run fillDefaultTypes on its entries.
+     * Reads the list from settings. Defaults are added only when the loaded list is empty. A
+     * non-empty list from settings replaces all three defaults, and fillDefaultTypes is not run on
+     * its entries.
+     */
+    private static AppConfigList loadConfig() {
+        AppConfigList appConfigList = OpenSettingsManager.inst().getValueSafely("open_douyin_config", AppConfigList.class);
+        if (appConfigList == null) {
+            appConfigList = new AppConfigList();
+        }
+        if (appConfigList.appConfigs == null) {
+            appConfigList.appConfigs = new ArrayList<>();
+        }
+        if (appConfigList.appConfigs.size() == 0) {
+            appConfigList.appConfigs.add(createDouyinConfig());
+            appConfigList.appConfigs.add(createLiteConfig());
+            appConfigList.appConfigs.add(createHotsoonConfig());
+        }
+        return appConfigList;
+    }
+
+    /**
+     * Loads once with double-checked locking; later settings changes are not reread.
      */
     public static AppConfigList getConfig() {
         if (instance == null) {
             synchronized (AppConfigList.class) {
                 if (instance == null) {
-                    AppConfigList appConfigList = OpenSettingsManager.inst().getValueSafely("open_douyin_config", AppConfigList.class);
-                    if (appConfigList == null) {
-                        appConfigList = new AppConfigList();
-                    }
-                    if (appConfigList.appConfigs == null) {
-                        appConfigList.appConfigs = new ArrayList<>();
-                    }
-                    if (appConfigList.appConfigs.size() == 0) {
-                        appConfigList.appConfigs.add(createDouyinConfig());
-                        appConfigList.appConfigs.add(createLiteConfig());
-                        appConfigList.appConfigs.add(createHotsoonConfig());
-                    }
-                    instance = appConfigList;
+                    instance = loadConfig();
                 }
             }
         }
